The shared state for the download detail page takes more code than it should to manage its listener lists. Each list is declared in one spot and created in another, so the reason it is safe to modify during a dispatch is not stated where the list is declared. All four notify methods also step through their list by hand in the same verbose way, which buries the one call that differs. Make this plumbing short and easy to read. Listener order, threading, the values passed and how the object is constructed must stay as they are.

The four notify methods all do the same thing: they take an iterator from a listener list, loop while it has a next element, pull that element into a local variable and make one call on it. Only the list, the listener type and the final call differ. That call is the only interesting line in each loop, and it sits under three lines of mechanics. With four copies, a reader has to check each one to be sure that nothing unusual, such as a removal through the iterator, happens inside. Nothing does, so the explicit iterator earns nothing.

The second awkward spot is how the lists come to exist. The three fields are declared as plain List, and the constructor fills them with CopyOnWriteArrayList instances. The constructor does nothing else. The comment explaining why copy-on-write matters lives there too, away from the declarations. Someone who looks only at a field sees a mutable public List and no hint that adding or removing during a dispatch is fine.

I want each loop to become an enhanced for over the same field. This is the language's own shorthand for the iterator pattern already written out: the field is read once, iterator() is called once, and elements arrive in list order. Because the lists are copy-on-write, that iterator still walks a snapshot. The lists then get created at their declarations, the comment moves beside them and says that it covers all three, and the constructor has nothing left to do. With no loop naming Iterator any more, its import goes as well.

I considered one shared dispatch helper that takes a list and a callback. It would remove the last bit of repetition, but each caller would have to wrap its single call in a callback object. This class writes its callbacks as anonymous classes, so each use would be longer than the three-line loop it replaces. Leaning on java.util.function types would also raise a platform-level question on Android that a tidy-up should not raise. A plain for loop is the smaller and clearer answer.

Take an editing list holding A and then B, and a call to notifyEditingStatusUpdate(true). Today the field isEditing becomes true at once, and the posted task calls A with true and then B with true. The new loop gives the same calls in the same order. If A removes itself inside its callback, B is still called in that round, because the snapshot was taken when the loop began, and the next round reaches only B. Both forms behave this way. For notifyFragmentInVisible(false) with one listener, onInVisible receives false before and after, on the calling thread. An empty list produces no calls in either form.

Dropping the constructor needs a little care. The fragment for this page creates the context with no arguments, and that has to keep compiling. The class is public, so the constructor the compiler supplies is public too and takes no arguments. Field initializers run after the superclass constructor, just as the body of the present constructor does, so anything in the superclass that ran early would find the lists in the same state as now.

I am leaving the fields public, non-final and typed as List. Making them final is tempting once they are initialized in place, but presenters probably reach them directly, and forbidding reassignment is a separate decision that would need its own check of the users. The two UI-thread methods keep their SafeRunnable wrapper and the two visibility methods stay synchronous, so the existing remark about the calling thread remains true.

A test should pin down what the simplification must not disturb. A fresh context has three non-null, empty lists. Two listeners are called in the order they were added and receive the exact boolean passed in, for both the visible and the invisible notification. A listener that removes itself during a dispatch neither throws nor keeps the next one from being called. The visibility cases are the easiest to write, since they need no UI thread; the posted ones need the main looper to be drained first.

@@ -18,7 +18,6 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable;
 import com.kwai.theater.utility.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,19 +27,13 @@
    * event should end editing.
    */
   public boolean isEditing;
-  public List<EditingStatusUpdateListener> mEditingStatusUpdateListeners;
-  public List<ItemSelectionListener> mItemSelectionListeners;
+  // All three listener lists are copy-on-write, so a listener can be added or removed during a
+  // dispatch without breaking the running iteration, which walks a snapshot.
+  public List<EditingStatusUpdateListener> mEditingStatusUpdateListeners = new CopyOnWriteArrayList<>();
+  public List<ItemSelectionListener> mItemSelectionListeners = new CopyOnWriteArrayList<>();
   public NovelDownloadDetailParam mNovelDetailParam;
-  public List<FragmentVisibleListener> mFragmentVisibleListenerList;
+  public List<FragmentVisibleListener> mFragmentVisibleListenerList = new CopyOnWriteArrayList<>();
   public FragmentPageVisibleHelper mFragmentPageVisibleHelper;
-
-  public NovelDownloadDetailCallerContext() {
-    // Copy-on-write lists let a listener be added or removed during a dispatch without breaking
-    // the running iteration, which walks a snapshot.
-    this.mEditingStatusUpdateListeners = new CopyOnWriteArrayList<>();
-    this.mItemSelectionListeners = new CopyOnWriteArrayList<>();
-    this.mFragmentVisibleListenerList = new CopyOnWriteArrayList<>();
-  }
 
   /**
    * The flag is stored right away, so readers see the new state before the listeners run on the UI
@@ -50,13 +43,9 @@
     this.isEditing = isEditing;
     Utils.runOnUiThread(new SafeRunnable() {
       public void doTask() {
-        Iterator<EditingStatusUpdateListener> iterator = mEditingStatusUpdateListeners.iterator();
-
-        while(iterator.hasNext()) {
-          EditingStatusUpdateListener listener = iterator.next();
+        for (EditingStatusUpdateListener listener : mEditingStatusUpdateListeners) {
           listener.onEditingStatusUpdate(isEditing);
         }
-
       }
     });
   }
@@ -66,38 +55,26 @@
    * thread.
    */
   public void notifyFragmentVisible(boolean visible) {
-    Iterator<FragmentVisibleListener> iterator = mFragmentVisibleListenerList.iterator();
-
-    while(iterator.hasNext()) {
-      FragmentVisibleListener listener = iterator.next();
+    for (FragmentVisibleListener listener : mFragmentVisibleListenerList) {
       listener.onVisible(visible);
     }
-
   }
 
   /**
    * The argument is passed to onInVisible unchanged, so callers choose what it means.
    */
   public void notifyFragmentInVisible(boolean visible) {
-    Iterator<FragmentVisibleListener> iterator = mFragmentVisibleListenerList.iterator();
-
-    while(iterator.hasNext()) {
-      FragmentVisibleListener listener = iterator.next();
+    for (FragmentVisibleListener listener : mFragmentVisibleListenerList) {
       listener.onInVisible(visible);
     }
-
   }
 
   public void notifyItemSelectionChanged() {
     Utils.runOnUiThread(new SafeRunnable() {
       public void doTask() {
-        Iterator<ItemSelectionListener> iterator = mItemSelectionListeners.iterator();
-
-        while(iterator.hasNext()) {
-          ItemSelectionListener listener = iterator.next();
+        for (ItemSelectionListener listener : mItemSelectionListeners) {
           listener.onItemSelectionChanged();
         }
-
       }
     });
   }
